Once a book download starts, there is no way to stop it. The list stays blocked, and other requests only get the "in progress" toast until the download ends or fails. Users need to be able to cancel it, with the book returning to not downloaded.

Today mBookDownloadTask is the only busy flag. It is cleared in three situations: in onDownloadFinished, in the online branch of onFailure, and when the user picks the neutral button of the no-network dialog. While it is set, tryDownloadBook only shows a toast. For a large book or a slow link, the user is stuck waiting. The presenter and the shelf fragment both hold a BookDownloader, so a public entry point on this class is the natural place for a cancel action.

I want cancelling to undo the same things the failure path undoes. The book is set back to SyncState.NOT_DOWNLOADED and saved. The row tagged with the book id is reset with resetViewToInitState if it is a visible ProgressReadingBook. The flag is then cleared so the next tryDownloadBook starts a fresh task.

I could route cancellation through onFailure. I don't, because that path checks connectivity and pops either the "can not download" dialog or the no-network dialog, and neither makes sense for a cancel the user chose. Instead the task is stopped with AsyncTask's cancel(true) and the same reset steps are repeated inline.

For a cancelled AsyncTask, onPostExecute is not delivered. So BookDownloadTask probably won't call onDownloadFinished afterwards. Whether it calls onFailure from its own cancellation handling still has to be checked.

Calling cancel when nothing is running does nothing. There is one more case: the task can still be set while the no-network dialog is open. Cancelling then clears the flag, re-saves the already reset state and resets the row again. If the user later picks retry, the dialog builds a new task as before.

The class comment lists when the busy flag is cleared, so it has to mention cancellation too.

Example: the user taps book "42" and the progress reaches 30. They tap book "7" and see R.string.bookDownloadInProgress. Today that stays true until "42" ends. With cancelDownload, calling it resets row "42" and stores NOT_DOWNLOADED. A following tryDownloadBook for "7" then creates a new BookDownloadTask.

A test should pin down three things: a cancel followed by a request starts a new task, the saved state is NOT_DOWNLOADED, and a cancel with no task running is a no-op.

@@ -3,8 +3,9 @@
  * row. tryDownloadBook starts a BookDownloadTask and registers this object as its listener, and
  * the task then calls back onProgress, onDownloadFinished or onFailure. The field
  * mBookDownloadTask acts as the busy flag: it is set when a task starts and cleared on finish, on
- * an online failure, or when the user picks the neutral button of the no-network dialog, and while
- * it is set new requests only show a toast. Rows are looked up by a tag equal to the book id, so
+ * an online failure, when the user picks the neutral button of the no-network dialog, or when the
+ * download is cancelled through cancelDownload, and while it is set new requests only show a
+ * toast. Rows are looked up by a tag equal to the book id, so
  * only a visible row that is a ProgressReadingBook gets updated.
  */
 package pl.quanenex.epubreader.fragments.logic;
@@ -54,6 +55,24 @@
             // different book blocked by the running download.
             int resourceTextId =  book.getId().equals(mBookDownloadTask.getBookId()) ? R.string.book_already_downloading : R.string.bookDownloadInProgress;
             Toast.makeText(mContext, resourceTextId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and returns its book to the not-downloaded state so
+     * another download can be started right away. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (mBookDownloadTask == null) {
+            return;
+        }
+        mBookDownloadTask.cancel(true);
+        mBookDownloadTask = null;
+        mBook.setSyncState(SyncState.NOT_DOWNLOADED);
+        mBook.save();
+        View view = mLvBooks.findViewWithTag(mBook.getId());
+        if (view != null && view instanceof ProgressReadingBook) {
+            ((ProgressReadingBook) view).resetViewToInitState();
         }
     }
 
